The welcome screen always holds the user for a full second before the main screen opens, and nothing they do can shorten that. Returning users who tap the screen expect to get straight in. The wanted behaviour is that a tap anywhere on the welcome screen opens the main screen immediately. The main screen must still open only once, whether by tap or by timer. If the welcome screen is destroyed before the timer fires, for example on rotation, the leftover timer must not open the main screen again from the dead instance.

In onCreate the activity looks up `container` and `startWelcomeCopyright` but never uses them. It posts an anonymous Runnable on `mHandler` with a delay of 1000L, and that Runnable calls `loginFoward`, which starts the main screen through `ForwardHelper.toMain` and then calls `finish()`. Nothing else leads to `loginFoward`, so the user waits the full second however they interact with the screen. `container` is already fetched, so attaching the skip gesture to it is the natural place. It needs no new layout work.

The pending Runnable is also anonymous. Once it is posted, nothing can cancel it, because no reference to it is kept. That causes two problems. A tap-to-skip that calls `loginFoward` directly would start the main screen on the tap and then again when the timer fires a moment later. And `onDestroy` only clears the fullscreen flag; it leaves the callback queued. On a configuration change the old instance is destroyed and a new one runs onCreate and posts its own Runnable, so with the present lines both Runnables fire and the main screen is opened twice. The first call of `finish()` runs on an activity that is already gone.

So the Runnable becomes a field, `forwardRunnable`, that can be posted and removed by reference. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 1000L, so the timed path is unchanged for a user who does not tap. The comment above the `postDelayed` call still holds about the main thread. I restate it so it names the constant and says that a tap can end the wait early.

To make forwarding happen at most once, `loginFoward` gets a `forwarded` flag. The first call sets it, removes any pending `forwardRunnable`, starts the main screen and finishes. Any later call returns at once. I considered leaving `loginFoward` alone and only removing the callback in the click handler. But two fast taps would then both get through, since `finish()` does not stop further click events from being delivered in the same frame. The flag covers taps, the timer and any outside caller of the public `loginFoward` in one place. `loginFoward` stays public with the same name and signature, in case something else calls it.

The click listener goes on `container` right after it is looked up. I wrap it in a null check because the activity has never used that view before. If the id were missing from the layout, `findViewById` would return null and the listener call would crash startup. With the check, the screen simply falls back to the timer. The listener calls `loginFoward` directly, because that method now removes the callback itself, so a separate skip helper would add nothing.

`onDestroy` gains `mHandler.removeCallbacks(forwardRunnable)` before `super.onDestroy()`, next to the existing flag clearing. That way a destroyed instance can never fire the forward later. I update the doc comment on `onDestroy` so it mentions the cancelled timer as well as the fullscreen flag. Otherwise it would describe only half of what the method does.

Take a user who taps at 300 ms. Under the present lines nothing happens until 1000 ms, when the main screen opens once. Under the new lines the tap calls `loginFoward` at 300 ms. That sets `forwarded`, removes `forwardRunnable` from the queue, opens the main screen and finishes, and at 1000 ms nothing runs. Take instead a rotation at 500 ms with no tap. Today the old Runnable fires at 1000 ms and the new instance's Runnable fires at 1500 ms, so the main screen starts twice. With the change the old callback is removed in `onDestroy`, and only the new instance forwards, at 1500 ms.

The setup before `super.onCreate`, the ad config request and the `instance` assignment stay as they are. The unused `alpha` and `count` fields stay too. `startWelcomeCopyright` remains looked up and untouched. `forwardRunnable` is an instance field built when the activity is constructed, and it refers to the instance method `loginFoward`, so each activity instance cancels only its own callback. `mHandler` is still created as a field on the main thread, so removal and posting happen on the same looper.

Existing tests build the activity with Robolectric's `buildActivity(...).setup()` and read it back. That still works, since nothing in creation changes beyond installing a listener. A new test should build the activity, call `performClick` on the view with id `container`, and assert that the next started activity is the main screen and that the activity is finishing. Then it should advance the main looper past 1000 ms and assert that no second activity was started. Another case should build the activity, destroy it through the controller before the delay, advance the looper and assert that nothing was started. A third should leave the screen untouched, advance past the delay and check for exactly one start, which pins down that the timed path is unchanged.

There is no change to what the activity sends to servers or stores. The ad config request and the `d.a` calls are as before, so nothing another component relies on moves.

@@ -23,6 +23,19 @@
 public class MainActivity extends ETNoBackActivity {
     private Handler mHandler = new Handler();
 
+    /** How long the welcome screen stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /** Set once the main screen has been started, so the timer and a tap cannot both open it. */
+    private boolean forwarded = false;
+
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginFoward();
+        }
+    };
+
     TextView startWelcomeCopyright;
 
     private View container;
@@ -44,17 +57,21 @@
 
         startWelcomeCopyright = (TextView) findViewById(R.id.start_welcome_copyright);
         container = findViewById(R.id.container);
+        if (container != null) {
+            // A tap anywhere on the welcome screen skips the rest of the wait.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginFoward();
+                }
+            });
+        }
 
         getAdPositions();
-        // The delay is 1000 ms. The Runnable runs on the thread that created mHandler, which is
-        // the main thread here because the Handler is built as a field of the Activity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginFoward();
-
-            }
-        }, 1000L);
+        // The delay is SPLASH_DELAY_MS unless a tap ends it early. The Runnable runs on the thread
+        // that created mHandler, which is the main thread here because the Handler is built as a
+        // field of the Activity.
+        mHandler.postDelayed(forwardRunnable, SPLASH_DELAY_MS);
 
         instance = this;
     }
@@ -77,18 +94,26 @@
 
     /**
      * Finishing right after starting Tabhome takes this screen off the back stack, so pressing
-     * back from the main screen does not return here.
+     * back from the main screen does not return here. Only the first call forwards; the timer and
+     * a tap on the welcome screen may both arrive, and later calls do nothing.
      */
     public void loginFoward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        mHandler.removeCallbacks(forwardRunnable);
         ForwardHelper.toMain(MainActivity.this);
         finish();
     }
 
     /**
-     * Removes the fullscreen flag added in onCreate before the window is torn down.
+     * Removes the fullscreen flag added in onCreate before the window is torn down, and cancels
+     * the pending forward so a destroyed instance never opens the main screen.
      */
     protected void onDestroy() {
 
+        mHandler.removeCallbacks(forwardRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onDestroy();
